The sign and auth-token requests in TaskApiClient each collect the same six device fields (appKey, targetId, deviceType, oaid, imei, androidId) separately. Both also hard-code the "0.2" version and the log tag. The auth-token signing sits inline in the request method. Any change to the shared fields has to be made twice, and the two requests can drift apart without anyone noticing. I want the shared device fields built in one place and the signature computed as its own step. Both requests must send exactly what they send today: the same keys, value types, signed string, digest and log lines.

Today `sign` and `fetchAuthToken` both start with the same preamble. Each fetches the `GYOption` from `GYConfiguration`, reads app key, target id, oaid and imei from it, reads `ANDROID_ID` through `Settings.Secure`, and puts those values plus a literal `deviceType` of 0 into a fresh `TreeMap`. `fetchAuthToken` then adds model, manufacturer (under the key `devicePlatform`), system version and a timestamp. It runs an inline loop that builds the string to sign, appends the secret, logs a masked copy, digests it, upper-cases the result and puts it in as `sign`. Both methods finish by adding `ver` set to "0.2" and handing the Observable to `ApiClientHolder.subscribe`.

The weakness is structural, not a single bug. The base request shape is defined twice. If the server ever wants another common device field, or the device type changes, both blocks must be touched in the same way. Nothing ties them together. The signing is also welded into one request method, so the rule it encodes is hard to read on its own: natural key order, nulls and empty strings skipped, spaces stripped before URL encoding, secret appended last. The version literal and the "GYHttpService" tag are repeated as raw strings as well.

My plan is a rewrite of the parameter assembly around three private static helpers and a few constants. `buildDeviceParams(activity)` returns the `TreeMap` with the six shared keys. `putHardwareParams(params)` adds model, devicePlatform and systemVersion. `computeSign(params, activity)` holds the whole signing rule and returns the upper-cased digest. The constants cover the protocol version, the device type, the log tag and the charset used for URL encoding. After that, `sign` shrinks to building the base map, adding the version and subscribing. `fetchAuthToken` becomes base map, hardware fields, timestamp, sign, version, subscribe.

I keep the helpers private and static on purpose. They depend only on the activity and the map, not on the `api` proxy. Keeping them private also adds no new surface that other classes could start depending on. Callers elsewhere in the program only ever reach `TaskApiClient.getInstance()` and then either call `sign` and `fetchAuthToken` or go straight to `api.getTaskList`, `api.checkoutTask`, `api.getTaskInfo` and similar. None of that changes. The `api` field, the singleton and both public method signatures stay as they are.

One alternative the code suggests is a single method that takes a flag saying whether to add hardware fields and sign. I prefer small composable steps. The two requests differ in more than one respect: hardware fields, timestamp and signing. A flag would encode that difference as a boolean instead of making it visible where each request is assembled.

I also considered having `computeSign` take a plain `Map`. The order of the signed string comes entirely from the map's iteration order, and the current code relies on `TreeMap` for it. Declaring the parameter as `TreeMap<String, Object>` keeps that guarantee in the type. A later caller cannot pass a `HashMap` and silently get a differently ordered string and a digest the server rejects.

The `throws UnsupportedEncodingException` clause on `fetchAuthToken` has to stay. The call site in the main activity probably wraps the call in a try/catch for that exception. Removing the clause would turn that catch into a compile error, because a checked exception that is never thrown cannot be caught. `computeSign` simply declares the same exception and lets it propagate, as the inline code does now. Keeping `URLEncoder.encode(String, String)` with a named charset constant, rather than switching to another overload, preserves that behaviour.

The order of side effects should match the present lines. In `buildDeviceParams` I read the four `GYOption` getters into locals first and call `Settings.Secure.getString` afterwards, exactly as both methods do now. Inside `computeSign` the sign key is still fetched from `GYConfiguration` after the per-key loop. The debug lines "fetchAuthToken: key=…" therefore still come first. A null sign key still fails inside `URLEncoder.encode` at the same point as before. I leave the log text literally "fetchAuthToken: key=" because that is the only request that signs, and the message stays the same.

The value types need care. `deviceType` must remain an `Integer` 0, so `DEVICE_TYPE` is an `int` constant that autoboxes on `put`, the same as the literal 0 does now. The timestamp was a `long` local that boxed to `Long`. Passing `System.currentTimeMillis()` straight to `put` boxes it the same way. It is still taken after the hardware fields are read, as now. Because `put("sign", computeSign(params, activity))` evaluates its argument first, the map is iterated before `sign` is inserted. Splitting the call into a local `sign` variable followed by the existing `params.put("sign", sign)` makes that even more obvious, so I keep the local. `ver` is still put after signing, so neither key enters the signed string. The comment saying so stays true.

The fully qualified `android.os.Build.MODEL` and `MANUFACTURER` become plain `Build.MODEL` and `Build.MANUFACTURER`, using the import that is already there. `java.util.Map` remains in use for `Map.Entry` inside the loop, so no import changes. The comment listing the sorted key order moves to where the full map is assembled in `fetchAuthToken`, and it stays accurate. The comments about null skipping, space stripping, the secret's position and `Locale.ROOT` move with the code they describe.

Here is a concrete check of the auth-token path. Take app key "k1", target id "t1", oaid "", imei null, android id "a1", model "Pixel 7", manufacturer "Google", release "14", timestamp 1700000000000 and secret "s". Under the present lines the signed string is "androidId=a1&appKey=k1&devicePlatform=Google&deviceType=0&model=Pixel7&systemVersion=14&targetId=t1&timestamp=1700000000000&secret=s". The empty oaid and null imei are skipped, and the space is stripped from the model. The posted map still carries oaid "", imei null, model "Pixel 7", plus `sign` and `ver` "0.2". Under the new lines, `buildDeviceParams` and `putHardwareParams` produce the same ten entries. `computeSign` walks them in the same `TreeMap` order with the same skip and encode rules and appends the same secret, so the string and digest are identical.

For the sign path with the same options, both old and new produce a map of androidId "a1", appKey "k1", deviceType 0, imei null, oaid "", targetId "t1" and ver "0.2". There are no hardware fields and no sign field, as the existing comment in `sign` states. I keep that comment next to the call.

A test should pin down the exact signed string and the final map for a fixed set of inputs like the ones above. Useful inputs include a null, an empty string, a value with spaces and a value that needs percent-encoding. The test should also assert that the `sign` request's map has exactly seven keys and no `sign`. The auth-token map should have `sign` and `ver` but no `secret`. The digest should not change when `sign` or `ver` values are varied, because both are added after digesting.

@@ -34,6 +34,15 @@
 
     // API 实例
     public final TaskApi api;
+
+    // 日志标签
+    private static final String TAG = "GYHttpService";
+    // 接口协议版本，sign 与 getToken 共用
+    private static final String PROTOCOL_VERSION = "0.2";
+    // 设备类型，以数字 0 发送
+    private static final int DEVICE_TYPE = 0;
+    // 签名串编码
+    private static final String SIGN_CHARSET = "UTF-8";
 
     /**
      * 构造函数
@@ -86,61 +95,71 @@
 
     public final void sign(GYMainActivity activity, SignKeyCallback callback) {
         // 签名
+        // This map is posted without any sign field, and deviceType goes out as the number 0.
+        TreeMap<String, Object> params = buildDeviceParams(activity);
+        params.put("ver", PROTOCOL_VERSION);
+        ApiClientHolder.getInstance().subscribe(api.sign(params), callback);
+    }
+
+    public final void fetchAuthToken(GYMainActivity activity, AuthTokenCallback callback) throws UnsupportedEncodingException {
+        // 与 sign 请求共用的设备参数，再补充硬件信息和时间戳
+        // TreeMap iterates keys in natural String order (androidId, appKey, devicePlatform,
+        // deviceType, imei, model, oaid, systemVersion, targetId, timestamp), which fixes the
+        // order of the signed string.
+        TreeMap<String, Object> params = buildDeviceParams(activity);
+        putHardwareParams(params);
+        params.put("timestamp", System.currentTimeMillis());
+
+
+        //签名
+        String sign = computeSign(params, activity);
+        params.put("sign", sign);
+        // sign and ver are added after digesting, so neither is part of the signed string.
+        params.put("ver", PROTOCOL_VERSION);
+        ApiClientHolder.getInstance().subscribe(api.getToken(params), callback);
+    }
+
+    /**
+     * 构建 sign 与 getToken 共用的设备参数
+     */
+    private static TreeMap<String, Object> buildDeviceParams(GYMainActivity activity) {
         GYOption gyOption = GYConfiguration.getInstance().getGYOption(activity);
         String appKey = gyOption.getAppKey();
         String targetId = gyOption.getTargetId();
         String oaid = gyOption.getOaid();
         String imei = gyOption.getImei();
         String androidId = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
-        // This map is posted without any sign field, and deviceType goes out as the number 0.
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("appKey", appKey);
         params.put("targetId", targetId);
-        params.put("deviceType", 0);
+        params.put("deviceType", DEVICE_TYPE);
         params.put("oaid", oaid);
         params.put("imei", imei);
         params.put("androidId", androidId);
-        params.put("ver", "0.2");
-        ApiClientHolder.getInstance().subscribe(api.sign(params), callback);
+        return params;
     }
 
-    public final void fetchAuthToken(GYMainActivity activity, AuthTokenCallback callback) throws UnsupportedEncodingException {
-        GYOption gyOption = GYConfiguration.getInstance().getGYOption(activity);
-        String appKey = gyOption.getAppKey();
-        String targetId = gyOption.getTargetId();
-        String oaid = gyOption.getOaid();
-        String imei = gyOption.getImei();
-        String androidId = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
+    /**
+     * 补充设备型号、制造商与系统版本
+     */
+    private static void putHardwareParams(TreeMap<String, Object> params) {
         // 设备型号
-        String model = android.os.Build.MODEL;
+        params.put("model", Build.MODEL);
         // 硬件制造商
-        String manufacturer = android.os.Build.MANUFACTURER;
+        params.put("devicePlatform", Build.MANUFACTURER);
         // 手机系统版本
-        String systemVersion = Build.VERSION.RELEASE;
-        long timestamp = System.currentTimeMillis();
+        params.put("systemVersion", Build.VERSION.RELEASE);
+    }
 
-        // TreeMap iterates keys in natural String order (androidId, appKey, devicePlatform,
-        // deviceType, imei, model, oaid, systemVersion, targetId, timestamp), which fixes the
-        // order of the signed string.
-        TreeMap<String, Object> params = new TreeMap<>();
-        params.put("appKey", appKey);
-        params.put("targetId", targetId);
-        params.put("deviceType", 0);
-        params.put("oaid", oaid);
-        params.put("imei", imei);
-        params.put("androidId", androidId);
-        params.put("model", model);
-        params.put("devicePlatform", manufacturer);
-        params.put("systemVersion", systemVersion);
-        params.put("timestamp", timestamp);
-
-
-        //签名
+    /**
+     * 按 key 的自然顺序拼接参数并追加密钥，返回大写摘要
+     */
+    private static String computeSign(TreeMap<String, Object> params, GYMainActivity activity) throws UnsupportedEncodingException {
         final StringBuilder allParamsStr = new StringBuilder();
         for (Map.Entry<String, Object> entry : params.entrySet()) {
             String key = entry.getKey();
             Object value = entry.getValue();
-            Log.d("GYHttpService", "fetchAuthToken: key=" + key + ", value=" + value);
+            Log.d(TAG, "fetchAuthToken: key=" + key + ", value=" + value);
             // Null values and empty strings are left out of the signed string, though they stay in
             // the posted map.
             if (value == null) continue;
@@ -149,20 +168,16 @@
                 // Spaces are stripped before URL encoding, so a model of "Pixel 7" is signed as
                 // "Pixel7" while the map still sends "Pixel 7"; numbers such as deviceType and
                 // timestamp are appended through toString.
-                value = URLEncoder.encode(((String) value).replaceAll(" ", ""), "UTF-8");
+                value = URLEncoder.encode(((String) value).replaceAll(" ", ""), SIGN_CHARSET);
             }
             allParamsStr.append(key).append("=").append(value).append("&");
         }
         // The secret comes last with no trailing ampersand, giving a string shaped like
         // "androidId=…&…&timestamp=…&secret=…", and it is never put in the map.
-        allParamsStr.append("secret").append("=").append(URLEncoder.encode(GYConfiguration.getInstance().getSignKey(activity), "UTF-8"));
+        allParamsStr.append("secret").append("=").append(URLEncoder.encode(GYConfiguration.getInstance().getSignKey(activity), SIGN_CHARSET));
         // 日志中隐藏密钥
-        Log.d("GYHttpService", "unsign := " + allParamsStr.toString().replaceAll("secret=[^&]*$", "secret=***"));
+        Log.d(TAG, "unsign := " + allParamsStr.toString().replaceAll("secret=[^&]*$", "secret=***"));
         // Locale.ROOT keeps the upper-casing independent of the device's locale.
-        String sign = DigestUtil.digest(allParamsStr.toString()).toUpperCase(Locale.ROOT);
-        params.put("sign", sign);
-        // sign and ver are added after digesting, so neither is part of the signed string.
-        params.put("ver", "0.2");
-        ApiClientHolder.getInstance().subscribe(api.getToken(params), callback);
+        return DigestUtil.digest(allParamsStr.toString()).toUpperCase(Locale.ROOT);
     }
 }
